The PubNative native adapter does not cope when more than one load runs on the same instance, or when it is destroyed while a request is still out. Every HyBid callback reports to the listeners and overwrites the stored wrapper, so an older request can report after a newer one, results can reach the layer twice, and a request that finishes after destory still builds a wrapper and reports success. A replaced wrapper is never released, and a failure with no throwable crashes the callback instead of reporting. Each load should report exactly once, and only the newest load should count.

The adapter's load path has three stages: input validation, SDK initialisation through PubNativeInitManager.initSDK, and the HyBid request in requestNativeAd. Each stage can end the load by calling onAdLoadErrorCalled or onAdLoadSuccessCalled on the manager, which then picks the bidding or the load listener. None of these stages knows which load it belongs to. The init callback and both HyBid RequestListener methods act on the adapter's current fields whenever they fire, however late.

That matters in two situations. The first is a second loadCustomNetworkAd (or startBiddingRequest, which runs the same path) on an instance whose first request has not returned. requestNativeAd overwrites adRequest with a fresh HyBidNativeAdRequest, but the first listener is still registered with HyBid. Both requests eventually call onRequestSuccess. Each one assigns PubNativeAdapter.this.nativeAd and calls onAdLoadSuccessCalled, so the layer hears two successes, and the field ends up holding whichever came back last, not the newest load's ad. The wrapper that was overwritten is never destroyed, because destory only knows about the field.

The second situation is destory during a load. destory releases the current wrapper and sets the field to null, but a request still in flight later calls onRequestSuccess, builds a new PubNativeNativeAd into the field of a destroyed adapter, and reports success to listeners that no longer expect anything. The same happens if initialisation completes after destory: onSuccess goes on to start a brand new HyBid request.

There is a third, smaller hole on the failure side. onRequestFail calls throwable.getMessage() without checking the throwable. If HyBid ever passes null there, the callback throws, and the load never reports anything at all. That breaks the same promise: one result per load.

What I want is that every load gets an identity, that only the latest identity is allowed to report or touch the wrapper, and that destory revokes whatever identity is current. I plan to use a generation counter, an AtomicInteger field. Every call to loadCustomNetworkAd increments it first and keeps the value in a final local. destory increments it too. Each callback compares its captured value with the counter and returns silently if they differ. A small helper, isCurrentLoad, keeps that comparison in one place. requestNativeAd takes the generation as a parameter, so the HyBid listener can capture it.

I considered two alternatives. One is a plain boolean "destroyed" flag, but it covers only the destory case, not superseded loads, and it would block a legitimate load after destory if the layer ever reuses the instance. The generation counter handles both and leaves the adapter usable. The other is to cancel the previous HyBidNativeAdRequest before starting a new one. The file never calls any cancel or destroy method on HyBidNativeAdRequest, and I do not want to rely on an API I have not seen used here. Dropping stale callbacks on our side is enough, because what hurts is the reporting, not the network traffic. I use AtomicInteger instead of a bare int because the init callback may arrive on a different thread from the one that calls loadCustomNetworkAd or destory, and an atomic read and increment costs nothing.

The increment goes at the very top of loadCustomNetworkAd, before the null and zone id checks. A new load, even one that fails validation at once, supersedes the older one. The layer has moved on, and a late success from the earlier request would be wrong to deliver. Validation failures still report synchronously as they do today. Their wording and their order are unchanged, because they sit after the increment and do not consult the counter.

In the init callback, both onFail and onSuccess check the generation first. A stale onFail no longer reports an error for a load nobody waits for. A stale onSuccess no longer starts a HyBid request. When the load is current, onSuccess calls requestNativeAd with the application context and the generation, so the existing comment about the application context stays true.

In onRequestSuccess, a current result replaces the wrapper as before. It keeps a reference to the previous wrapper, installs the new one, then destroys the previous one, so nothing the adapter held is leaked. I build the new wrapper before releasing the old one, so the field never briefly points at a destroyed object. There is a trade-off: if the layer were still showing the earlier ad, destroying it would end that ad. But destory would have destroyed that same wrapper anyway had it still been in the field, so the adapter already treats the wrapper it holds as its own. A newer load on the same adapter means the earlier result has been superseded. Both callbacks also clear adRequest once the current request has answered, and destory clears it, so the adapter stops holding a finished request object.

In onRequestFail, I take the message only when the throwable is non-null. If the result is null or empty, I substitute a fixed text, "The native ad request of PubNative failed." This is a caller-visible change: today a throwable with a null message passes null through as the error text. With the fix it gets the fallback text, and a null throwable reports the fallback instead of throwing. Non-empty messages pass through unchanged.

Two examples. Under the present code, load A starts, then load B starts before A's HyBid request returns, then A's onRequestSuccess fires and then B's. Listeners receive two onAdLoadSuccessCalled calls, and the field ends holding B's wrapper while A's is leaked. Under the new code, A captured generation 1 and B generation 2. A's success sees the counter at 2 and returns, and only B reports, once. In the second example, a load with generation 1 is in flight, then destory runs and the counter becomes 2. Today the late success builds a wrapper into the destroyed adapter and reports success. With the change it is dropped: the field stays null and nothing is reported.

Some things stay as they are. isBidding handling is untouched. startBiddingRequest still sets the flag and then delegates. The manager is still the single place that routes to the listeners. The success call still passes the bid points, the creative id and the wrapper, and the "can not be null" error for a null NativeAd is unchanged. The comment on the nativeAd field has to mention that a newer success destroys the wrapper it replaces, and the header comment should say that stale callbacks are dropped.

A test should pin down several cases. Two overlapping loads produce exactly one listener call, from the second load. A success that arrives after destory leaves the wrapper field null and reports nothing. An init callback that completes after destory never starts a HyBid request. onRequestFail with a null throwable, or with a throwable that has a null message, reports the fallback text, while a throwable with a message reports that message verbatim. A second successful load destroys the first wrapper exactly once.

@@ -5,6 +5,8 @@
  * wrapper in nativeAd and reports the ad's bid points and creative id. Every success or failure
  * goes through PubNativeInitManager, which picks the bidding listener or the load listener from
  * isBidding. startBiddingRequest sets that flag and then runs the same load path.
+ * Each load takes a new generation number; callbacks from a superseded load, or from a load that
+ * was running when destory was called, are dropped, so only the newest load reports a result.
  */
 package com.brilano.sdk.mediation.adapters.pubnative;
 
@@ -16,6 +18,7 @@
 import com.brilano.sdk.nativead.unitgroup.api.CustomNativeAdapter;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.pubnative.lite.sdk.models.NativeAd;
 import net.pubnative.lite.sdk.request.HyBidNativeAdRequest;
@@ -23,10 +26,17 @@
 public class PubNativeAdapter extends CustomNativeAdapter {
 
     /**
-     * Wrapper built from the last successful request; destory releases it and clears the field.
+     * Wrapper built from the last successful current request. A newer success destroys the wrapper
+     * it replaces; destory releases it and clears the field.
      */
     private PubNativeNativeAd nativeAd;
     private boolean isBidding;
+
+    /**
+     * Bumped by every load and by destory; a callback only reports if its load still holds the
+     * latest value.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     private String placementId;
     private HyBidNativeAdRequest adRequest;
@@ -38,6 +48,9 @@
 
     @Override
     public void destory() {
+        // Invalidate any load still in flight so its callbacks neither report nor build a wrapper.
+        loadGeneration.incrementAndGet();
+        adRequest = null;
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
@@ -61,6 +74,9 @@
 
     @Override
     public void loadCustomNetworkAd(final Context context, Map<String, Object> serverExtra, Map<String, Object> localMap) {
+        // Starting a load supersedes any earlier one still in flight on this adapter.
+        final int generation = loadGeneration.incrementAndGet();
+
         // A missing context or server map ends the load at once with an error, before any SDK work
         // starts.
         if (context == null || serverExtra == null) {
@@ -79,14 +95,21 @@
         PubNativeInitManager.getInstance().initSDK(context, serverExtra, new MediationInitCallback() {
             @Override
             public void onFail(String error) {
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, error);
             }
 
             @Override
             public void onSuccess() {
+                // A superseded or destroyed load must not start a request of its own.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // The wrapper is built with the application context rather than the context given
                 // to the load.
-                requestNativeAd(context.getApplicationContext());
+                requestNativeAd(context.getApplicationContext(), generation);
             }
         });
 
@@ -107,18 +130,36 @@
     }
 
 
-    private void requestNativeAd(Context context) {
+    private void requestNativeAd(final Context context, final int generation) {
         adRequest = new HyBidNativeAdRequest();
         adRequest.load(placementId, new HyBidNativeAdRequest.RequestListener() {
             @Override
             public void onRequestFail(Throwable throwable) {
-                PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, throwable.getMessage());
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                adRequest = null;
+                String message = throwable != null ? throwable.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "The native ad request of PubNative failed.";
+                }
+                PubNativeInitManager.getInstance().onAdLoadErrorCalled(isBidding, mBiddingListener, mLoadListener, message);
             }
 
             @Override
             public void onRequestSuccess(NativeAd nativeAd) {
+                // A result for a superseded or destroyed load is dropped: it must neither replace the
+                // current wrapper nor report a second time.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
+                adRequest = null;
                 if (nativeAd != null) {
+                    PubNativeNativeAd previous = PubNativeAdapter.this.nativeAd;
                     PubNativeAdapter.this.nativeAd = new PubNativeNativeAd(context, nativeAd);
+                    if (previous != null) {
+                        previous.destroy();
+                    }
                     // Bid points and creative id come from HyBid's own ad object; the manager
                     // turns the points into a price only in bidding mode.
                     PubNativeInitManager.getInstance().onAdLoadSuccessCalled(isBidding, mBiddingListener, mLoadListener, nativeAd.getBidPoints(), nativeAd.getCreativeId(), PubNativeAdapter.this.nativeAd);
@@ -128,4 +169,8 @@
             }
         });
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get();
+    }
 }
